When the attendance report is loaded by id and the request fails, the loading dialog closes and the user is left on an empty page. Its back arrow does nothing, and there is no way to try again. A reply that is not valid JSON is worse: the dialog cannot be cancelled and may never close. The screen should stay usable while no report is present. A failed or unreadable load should offer to retry the same report or leave. The detail button should only work once a report is shown. A report that is not found should still toast and close as it does now.

Today the screen has two ways in. With a "punchReport" extra, the JSON is parsed and initView runs straight away. Without it, loadReport shows a non-cancellable loading dialog and requests the report by id. Every findViewById and every setOnClickListener sits inside initView, so nothing on the page is wired until a report object exists. That is fine on the happy path. The failure paths expose it.

In the error() callback only the loading dialog is dismissed, as the comment there says. initView never runs, so the back arrow has no listener and the fields stay as the layout left them. The user sees a blank report with a dead back arrow. The only ways out are the system back key or relaunching, and there is no way to ask for the report again, although a network hiccup is exactly the case where a second try would work.

The second failure is quieter. In myRespones the body goes through JSON.parseObject(msg).getString("data") before the dialog is dismissed. If msg is not JSON, for example an HTML error page, parseObject throws. If msg is empty, parseObject probably returns null and getString throws a NullPointerException. Either way the dismiss call is never reached. The dialog was built with setCancelable(false), so the user is stuck behind a spinner that cannot be closed. Where the exception goes after that depends on how HttpUtils invokes the callback, probably a crash or a swallowed error. Neither is acceptable.

The fix I want splits binding from filling. A new bindViews method holds all the findViewById calls and the two click listeners, and onCreate calls it right after the watermark, before either loading path. initView keeps its name and its public final signature, because it is the method both paths already call. It now only writes report values into views that already exist. As a result the back arrow finishes the activity from the first frame, whether or not a report ever arrives.

The detail button needs care once it is bound early. Its handler reads report.getUserId() along with the start and end times, none of which exist before initView. So bindViews disables detailView right after giving it its listener, and initView enables it as its last step. A disabled view does not dispatch clicks, so onClick needs no change. The resumed guard against double launches keeps working exactly as before. I prefer this to a null check inside onClick because the button's state then says whether it can be used.

For the failures themselves I add onLoadFailed. It dismisses the loading dialog, then on the UI thread shows a retry dialog titled "加载失败". The dialog has a "重试" button that calls loadReport again with the same id and a "返回" button that finishes the screen. The dialog is not cancellable, like the loading dialog, so the choice is explicit. The hardware back key is covered by "返回", and the back arrow underneath now works while no dialog is up. error() calls onLoadFailed. So does myRespones, when either the outer fastjson parse or the Gson parse of "data" throws. I catch RuntimeException because fastjson's JSONException and Gson's JsonSyntaxException both extend it, along with the NullPointerException from a null parse result. No new library is involved.

To retry with the same value, the activity must remember it. loadReport now stores its argument in a new reportId field before starting the request, and the retry button reads it back. onCreate still computes the id from the "reportId" extra the same way: a missing extra still becomes 0 and is sent as "0", so the comment there stays true and nothing changes for the caller that starts this screen. loadReport also closes any retry dialog still showing before it opens a new loading dialog, so the two never stack.

I keep the not-found path as it is. When the reply parses but "data" is null, the screen still shows "查询失败" and finishes. That is a definite answer from the server, not a transient failure, so offering a retry would only loop. Only unreachable servers and unreadable replies lead to the retry dialog.

The callbacks may arrive after the activity has gone. myRespones already hops to the UI thread for its work, which suggests the callbacks probably run off it. Showing a dialog on a finishing or destroyed activity throws a bad-token error, so both the runnable in myRespones and the one in onLoadFailed return early when isFinishing() or isDestroyed() is true. I also add onDestroy, which dismisses the loading dialog if it is still showing and clears the retry dialog, so a screen torn down mid-request leaks no window. A dismiss call that comes later from a late callback is then a no-op on a dialog that is no longer showing. The comment on loadingDialog said only the request callbacks close it, so I extend it to name onDestroy as well.

Two examples. Take reportId 42 and a request that hits error(). Today the spinner disappears, a blank report stays on screen, and tapping the back arrow does nothing. With the change the spinner disappears and the retry dialog appears. Tapping "重试" sends id "42" again behind a fresh spinner, and tapping "返回" closes the screen. Now take a reply of "<html>…". Today JSON.parseObject throws before the dismiss, so the uncancellable spinner stays up. With the change the exception is caught, the spinner is dismissed, and the same retry dialog appears. A reply of {"data":null} shows "查询失败" and finishes in both versions.

For the "punchReport" path, onCreate now calls bindViews before parsing the JSON and initView only fills the views. The figures, colours, tag background and the start and end range come out the same as before, and the detail button becomes enabled at the end of initView. The caller that starts this screen passes its extras as before and sees no difference.

Edge cases. Pressing "重试" several times cannot overlap requests, because each press dismisses the retry dialog and puts up the uncancellable loading dialog until the next callback. A report that Gson cannot map now leads to the retry dialog instead of an exception in the runnable. Retrying will probably fail the same way, but "返回" is there. I leave the date parsing and the intValue calls in initView alone. They belong to the report contents, not to the loading flow.

A test should pin down several things. After error() the retry dialog is showing and the loading dialog is not. Pressing "重试" issues a request whose "id" parameter equals the original value. A non-JSON reply produces the retry dialog instead of leaving the spinner up. Before a report is present, detailView is disabled and clicking the back arrow finishes the activity. A null "data" still toasts and finishes without showing the retry dialog.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +53,7 @@
     public TextView fullWorkView;
     /**
      * Dialog created by showLoadingDialog; it can't be cancelled, so only the request callbacks
-     * close it.
+     * and onDestroy close it.
      */
     public AlertDialog loadingDialog;
     public TextView neglectWorkView;
@@ -61,6 +62,14 @@
      */
     public boolean resumed;
     public WorkPunchReport report;
+    /**
+     * Id last sent by loadReport; kept so a failed load can be retried with the same value.
+     */
+    public String reportId;
+    /**
+     * Dialog offering to retry or leave after a failed load; null while none is shown.
+     */
+    public AlertDialog retryDialog;
     public String startTime;
     public TextView tvAvgWorkTime;
     public TextView tvBeLateNum;
@@ -83,6 +92,9 @@
         StatusBarUtil.setStatusBar(this, true, com.kwad.sdk.R.color.white);
         setContentView(R.layout.activity_punch_report_detail);
         WatermarkHelper.getInstance().addWatermark(this);
+        // Views are bound before any report exists, so the back arrow works while loading or
+        // after a failed load.
+        bindViews();
         Intent intent = getIntent();
         String reportJson = intent.getStringExtra("punchReport");
         // Without a passed report it is loaded by its id
@@ -96,6 +108,8 @@
     }
 
     public final void loadReport(String id) {
+        this.reportId = id;
+        dismissRetryDialog();
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -105,17 +119,34 @@
             public void myRespones(String msg) {
                 super.myRespones(msg);
                 // The report body is taken as a raw string from "data" and parsed on the UI thread
-                // below.
-                final String data = JSON.parseObject(msg).getString("data");
+                // below; a reply that is not valid JSON counts as a failed load instead of leaving
+                // the loading dialog up.
+                final String data;
+                try {
+                    data = JSON.parseObject(msg).getString("data");
+                } catch (RuntimeException e) {
+                    PunchReportDetailActivity.this.onLoadFailed();
+                    return;
+                }
                 PunchReportDetailActivity.this.loadingDialog.dismiss();
                 PunchReportDetailActivity.this.runOnUiThread(new Runnable() {
 
                     @Override // java.lang.Runnable
                     public void run() {
+                        if (PunchReportDetailActivity.this.isFinishing() || PunchReportDetailActivity.this.isDestroyed()) {
+                            return;
+                        }
                         // A null "data" means the lookup found nothing: a toast is shown and the
                         // screen closes.
                         if (data != null) {
-                            PunchReportDetailActivity.this.report = new Gson().fromJson(data, WorkPunchReport.class);
+                            WorkPunchReport loaded;
+                            try {
+                                loaded = new Gson().fromJson(data, WorkPunchReport.class);
+                            } catch (RuntimeException e) {
+                                PunchReportDetailActivity.this.onLoadFailed();
+                                return;
+                            }
+                            PunchReportDetailActivity.this.report = loaded;
                             PunchReportDetailActivity.this.initView();
                             return;
                         }
@@ -128,11 +159,60 @@
             @Override // com.example.dingtong.utlis.ResponseCallback
             public void error() {
                 super.error();
-                // On error only the dialog is closed; initView is not run, so the views keep no
-                // report content and no click listeners.
-                PunchReportDetailActivity.this.loadingDialog.dismiss();
+                // On error the loading dialog is closed and a retry dialog offers to load the same
+                // id again or leave; the back arrow stays usable meanwhile.
+                PunchReportDetailActivity.this.onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog after a failed request and offers to retry the same id or leave.
+     */
+    public void onLoadFailed() {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+        }
+        runOnUiThread(new Runnable() {
+
+            @Override // java.lang.Runnable
+            public void run() {
+                if (PunchReportDetailActivity.this.isFinishing() || PunchReportDetailActivity.this.isDestroyed()) {
+                    return;
+                }
+                PunchReportDetailActivity.this.showRetryDialog();
+            }
+        });
+    }
+
+    public void showRetryDialog() {
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage("考勤报表加载失败，请检查网络后重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                PunchReportDetailActivity.this.loadReport(PunchReportDetailActivity.this.reportId);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                PunchReportDetailActivity.this.finish();
+            }
+        });
+        this.retryDialog = builder.show();
+    }
+
+    public void dismissRetryDialog() {
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        this.retryDialog = null;
     }
 
     @SuppressLint({"ResourceAsColor"})
@@ -150,11 +230,11 @@
     }
 
     /**
-     * Expects report to be set; views and click listeners are bound here rather than in onCreate,
-     * so they exist only after a report is present.
-     */
-    public final void initView() {
-        ImageLoader imageLoader = new ImageLoader();
+     * Binds every view and the click listeners right after the layout is set, so the back arrow
+     * works before a report is present; the detail button stays disabled until initView fills in
+     * a report.
+     */
+    public final void bindViews() {
         this.tvUserName = findViewById(R.id.tv_user_name);
         this.civIcon = findViewById(R.id.iv_avatar);
         this.tvType = findViewById(R.id.tv_type);
@@ -162,6 +242,7 @@
         this.backView.setOnClickListener(this);
         this.detailView = findViewById(R.id.tv_detail);
         this.detailView.setOnClickListener(this);
+        this.detailView.setEnabled(false);
         this.fullWorkView = findViewById(R.id.tv_full_work);
         this.tvTitle = findViewById(R.id.tv_title);
         this.tvPunchGroupName = findViewById(R.id.tv_punch_group_name);
@@ -177,6 +258,14 @@
         this.tvLeaveNum = findViewById(R.id.tv_leave_num);
         this.tvOutGoingNum = findViewById(R.id.tv_out_going_num);
         this.tvEvetionNum = findViewById(R.id.tv_evection_num);
+    }
+
+    /**
+     * Expects report to be set and the views bound by bindViews; fills them from the report and
+     * enables the detail button.
+     */
+    public final void initView() {
+        ImageLoader imageLoader = new ImageLoader();
         this.tvTitle.setText(this.report.getTitle());
         this.createTimeView.setText(this.report.getCreateTime());
         this.tvWorkNum.setText("" + this.report.getWorkNum());
@@ -225,6 +314,8 @@
         }
         imageLoader.loadImage(this.civIcon, this.report.getImgpath());
         this.tvUserName.setText(this.report.getUserName());
+        // The range and user fields the detail button passes on exist from here on.
+        this.detailView.setEnabled(true);
     }
 
     @Override // android.view.View.OnClickListener
@@ -255,4 +346,14 @@
         super.onResume();
         this.resumed = true;
     }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still showing are closed so a screen torn down mid-request leaks no window.
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
